The view is called a snapping scroll view, but nothing in it snaps. It only tracks whether the user is dragging, flinging or idle. When scrolling settles, the position can land anywhere between two marks, and whoever reacts to the idle state gets an arbitrary pixel offset.

The view should be able to settle on evenly spaced snap points, at a configurable spacing and starting offset, whenever scrolling becomes idle. Snap points must never lie outside the range the content can actually scroll. Snapping should be off by default, so current users behave exactly as before.

Today the class only tracks state. On ACTION_MOVE, onTouchEvent sets the state to TOUCH_SCROLL, informs the listener and cancels any pending fling check. On ACTION_UP and ACTION_CANCEL it posts flingRunnable, which decides between FLING and IDLE. FlingRunnable moves the state through the static setState and records positions through setLastScrollX. Nowhere does the view change its own scroll position. When the runnable declares the view idle, getScrollX() is wherever the scroller happened to stop. For a ruler, that is usually between two tick marks.

The static setState is the one place every transition into IDLE passes through, so that is the natural hook. Once state equals ScrollState.IDLE, the view snaps. Putting the hook in FlingRunnable would mean changing another class and spreading snapping logic across two files. Overriding fling() to bend the fling's end point would require predicting the scroller's path, which the platform keeps private. Snapping at the moment the runtime already calls "settled" is simpler and covers plain drags too, since a drag released without momentum also reaches IDLE through the runnable.

I want the snap to be an immediate scrollTo, not smoothScrollTo. FlingRunnable probably tells the listener about IDLE right after setting it. With an animation, getScrollX() would still hold the unsnapped value at that moment, and the listener would read a position the view is about to leave. With an immediate jump, whoever reacts to IDLE reads the snapped offset. After the jump I store getScrollX() into lastScrollX, not the computed target. The platform's scrollTo clamps on its own, so the value actually reached is the truthful one to record.

Snap points are snapOffset + k * snapInterval for whole k. The offset matters because ruler content often starts with padding, so the first mark is not at scroll offset zero. Both values become public fields next to flingDelay. Each gets a static getter in the same style as the existing accessors, and one instance setter sits next to setOnScrollStateChangedListener. An interval of zero or less disables snapping, and zero is the default. Ruler never sets an interval, so its behaviour stays exactly as now: setState stores the state, snapToNearest returns at once, and nothing moves.

The nearest point is floor((scrollX - snapOffset + interval / 2.0) / interval). This rounds halves toward the later point, including for negative relative offsets, where integer division would truncate the wrong way. Take interval 100, offset 0, and a range of 1000. A view resting at 149 gives floor(1.99) = 1, so it snaps to 100. At 150 it gives floor(2.0) = 2, so it snaps to 200. Under the present lines both simply stay at 149 and 150.

The candidate must also stay inside the scrollable range. I compute the largest scroll offset as the first child's width minus the width inside the padding, floored at zero, which is how HorizontalScrollView bounds scrolling. With no child it is zero. The lowest valid index is ceil(-snapOffset / interval), and the highest is floor((max - snapOffset) / interval). The index is clamped between them. If max is 950 and the view rests at 980, the raw index is 10, which would give 1000. Clamping to the highest index, 9, gives 900, a point the view can actually reach. Without the clamp, scrollTo would stop at 950, between marks, and snapping would have failed silently.

There is an edge case where no snap point fits at all: an interval larger than the whole range can leave every snap point outside it, which makes lowest exceed highest. Then I return the current position clamped to zero and max, which leaves the view where it is instead of forcing it to an unreachable mark.

I considered snapping immediately when the interval is changed while the view is idle. I decided against it. The jump would happen outside any state transition, so no listener would hear about it, and a ruler's displayed value would go stale. The setter therefore only stores the values, and they take effect the next time scrolling settles. Its comment says so, so nobody expects an instant jump.

Beyond the setState hook and the new members, a few things need updating. The class comment should mention that the view settles on snap points when configured. The release comment in onTouchEvent says FlingRunnable decides between FLING and IDLE, which stays true, but it should add that reaching IDLE now also snaps. setState keeps its signature and still returns the state it was given, so FlingRunnable compiles and behaves as before apart from the snap. The public fields, the getters used by FlingRunnable and Ruler, and the listener type are untouched.

One subtlety: Ruler calls the listener's onStateChanged with IDLE directly during setup, bypassing setState. That path does not snap. This is fine, because the view has not been scrolled yet at that point, and an initial offset of zero lies on a snap point whenever snapOffset is zero.

A test should pin down several cases with a laid-out view. With the interval left at zero, setting IDLE leaves getScrollX unchanged. With interval 100 and offset 0, 149 goes to 100 and 150 goes to 200. With a range of 950, 980 goes to 900. With offset 30, a resting position of 0 goes to 30. An interval of 2000 with offset 960 over a range of 950 leaves the position alone. After a snap, lastScrollX equals getScrollX. Setting FLING or TOUCH_SCROLL through setState must never move the view.

@@ -8,7 +8,9 @@
 /**
  * This is a custom view which extends a horizontal scroll view. It can detect
  * different states depending on user input. Whenever the state changes it
- * notifies a listener which can act on the new position.
+ * notifies a listener which can act on the new position. When a snap interval
+ * is set, the view settles on the nearest snap point as soon as scrolling
+ * becomes idle, so the position read at that moment always lies on a mark.
  * 
  */
 public class SnappingScrollView extends HorizontalScrollView {
@@ -31,6 +33,13 @@
 	public ScrollState                   state         = ScrollState.IDLE;
 	/** time before next check of scroll started (fling) gets on */
 	public int                           flingDelay    = 50;
+	/**
+	 * Distance in pixels between two snap points. Zero or less disables snapping, which is the
+	 * default.
+	 */
+	public int                           snapInterval  = 0;
+	/** Scroll offset of the first snap point; further points follow every snapInterval pixels. */
+	public int                           snapOffset    = 0;
 
 	/**
 	 * Sharing one runnable instance lets removeCallbacks cancel a pending check.
@@ -40,6 +49,48 @@
 
 	public SnappingScrollView(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Moves the view at once to the snap point closest to the current scroll offset. Does
+	 * nothing while snapping is disabled.
+	 */
+	public void snapToNearest() {
+		if (this.snapInterval <= 0) {
+			return;
+		}
+		final int target = nearestSnapX(getScrollX());
+		if (target != getScrollX()) {
+			// An immediate jump rather than an animation keeps getScrollX() on the snapped value
+			// for whoever reacts to the IDLE state right after this call.
+			scrollTo(target, getScrollY());
+		}
+		this.lastScrollX = getScrollX();
+	}
+
+	/** Returns the snap point closest to scrollX that the content can actually scroll to. */
+	public int nearestSnapX(final int scrollX) {
+		final int interval = this.snapInterval;
+		final int maxScrollX = getMaxScrollX();
+		// Halves round up, so a position exactly between two points goes to the later one.
+		int index = (int) Math.floor((scrollX - this.snapOffset + interval / 2.0) / interval);
+		final int lowest = (int) Math.ceil(-this.snapOffset / (double) interval);
+		final int highest = (int) Math.floor((maxScrollX - this.snapOffset) / (double) interval);
+		if (lowest > highest) {
+			// No snap point fits in the scrollable range; stay inside the range instead.
+			return Math.max(0, Math.min(scrollX, maxScrollX));
+		}
+		index = Math.max(lowest, Math.min(index, highest));
+		return this.snapOffset + index * interval;
+	}
+
+	/** Largest horizontal scroll offset the content allows, zero when there is no content. */
+	public int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
 	}
 
 	public static int getLastScrollX(final SnappingScrollView view) {
@@ -62,6 +113,14 @@
 		return view.flingDelay;
 	}
 
+	public static int getSnapInterval(final SnappingScrollView view) {
+		return view.snapInterval;
+	}
+
+	public static int getSnapOffset(final SnappingScrollView view) {
+		return view.snapOffset;
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -77,7 +136,8 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, polling begins; FlingRunnable decides between FLING and IDLE.
+			// On release, polling begins; FlingRunnable decides between FLING and IDLE, and
+			// reaching IDLE snaps the view onto the nearest snap point.
 			this.handler.post(this.flingRunnable);
 			break;
 
@@ -90,6 +150,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the spacing and the first position of snap points. The values apply the next time
+	 * scrolling settles; an interval of zero or less turns snapping off.
+	 */
+	public void setSnapInterval(final int snapInterval, final int snapOffset) {
+		this.snapInterval = snapInterval;
+		this.snapOffset = snapOffset;
+	}
+
 	public static int setLastScrollX(final SnappingScrollView view, final int lastScrollX) {
 		view.lastScrollX = lastScrollX;
 		return lastScrollX;
@@ -97,6 +166,11 @@
 
 	public static ScrollState setState(final SnappingScrollView view, final ScrollState state) {
 		view.state = state;
+		// Settling is the moment to snap: FlingRunnable reports IDLE through here once the
+		// position stops changing.
+		if (state == ScrollState.IDLE) {
+			view.snapToNearest();
+		}
 		return state;
 	}
 }
